Changing a nickname does not behave reliably. If the submit button is tapped again while a change is still being sent, the screen can record a different name from the one the server accepted. That includes a blank name or the unchanged old one. Two requests can also be in flight at once. When the entered name is blank or the same as the current one, tapping submit does nothing and gives no explanation.

Each submission should be self-contained. The screen should save exactly the name the server confirmed, allow only one request at a time, and tell the user why nothing was sent. After a duplicate-name rejection, it should be easy to try another name.

The screen keeps a single `nickname` field that serves two purposes. `initActivityViews` uses it to prefill the text box. `btnSubmit` overwrites it with the trimmed text on every tap, whether or not an upload follows. The background thread in `uploadData` reads it when it calls `UserUtils.updateNickname`. The handler reads it again when status 200 arrives and passes it to `UserLocal.getInstance().setNickname`. The class comment even says so: the handler saves the value that was last submitted, not the value that went with this particular response.

The problem lies in the gap between these moments. `btnSubmit` assigns `nickname` before it checks anything. Take a stored name of "Tom". The user types "Jerry" and taps submit, so the upload of "Jerry" starts. If the loading dialog can be dismissed, which it probably can with the back key unless `UserLoadDialog` prevents that, the user can then clear the box and tap submit again. No second upload happens, because the name is blank. But `nickname` is now "". When the server answers 200 for "Jerry", the handler stores "" as the local nickname. Tapping again with "Tom" in the box gives the same kind of result: the local copy reverts to "Tom" while the server holds "Jerry".

Nothing stops a second real upload either. Typing "Jerry", submitting, and then submitting "Jim" starts two threads. Each thread reads the shared field whenever it runs, so the names actually sent depend on timing. Both responses then save whatever the field holds at that moment.

The second gap is feedback. The guard in `btnSubmit` only uploads when the trimmed text is non-empty and differs from `user.getNickname()`. Otherwise the method returns silently. With "Tom" stored, the existing comment's own example applies: typing "  Tom " trims to "Tom", nothing is sent, and the user sees nothing at all. A blank box behaves the same way. Both look like a broken button.

I want each upload to carry its own name from start to finish. The name that `btnSubmit` validates becomes a local value and is passed into `uploadData` as a parameter. The thread sends exactly that value. The thread then posts it back with the status in one small immutable holder, a private static `NicknameResult` with final `nickname` and `status` fields. The handler saves `result.nickname`, so the name written locally is always the name the server just accepted. This means the shared `nickname` field is no longer needed. `initActivityViews` reads the stored name into a local `current` variable for the prefill and keeps the same empty check, so prefilling behaves as before.

I could instead stash the submitted name in another field, or compare it against the text box in the handler. Both approaches keep the same kind of shared state and the same races. Passing the value through the message is what `obtainMessage(1, obj)` is for, and it removes the dependency on timing completely.

To prevent overlapping uploads, I add an `uploading` flag that only the main thread reads and writes. `btnSubmit` returns at once while it is set. `btnSubmit` sets it just before calling `uploadData`, and the handler clears it. The handler also clears it when the activity is finishing, so the state stays consistent even if nothing else runs. I also disable the view that triggered the submit, since the method is bound from the layout and receives it. The handler re-enables it first thing, next to the dialog dismissal, so every branch leaves the button usable again. I keep a reference to that view in `submitView` rather than looking up the button by id, because the layout binds the click by method name and the view argument is the dependable handle.

For feedback, a blank name now shows "昵称不能为空" and an unchanged name shows "昵称未修改". Both are plain Chinese strings, in the same style as the existing "该昵称已存在" toast, which is also passed as a literal to `showToast`. The upload conditions themselves stay the same. Non-empty and different from the stored name is exactly what the old compound condition allowed. When the stored name is empty or null, `submitted.equals(user.getNickname())` is false, so any non-blank entry still uploads, as it does today. Only the silent cases now explain themselves.

After a status 9 rejection, the old code showed the duplicate toast and left the box unfocused. The user can probably retry right away, so I focus `etContent` and select its text. Typing then replaces the rejected name. The toast text stays as it is, and so do the success, unknown-error and network-error branches.

The handler comment needs updating. It should say that the dialog is dismissed and the submit control restored before anything else, and that the saved name comes from the message. The class header also has to stop claiming that the last submitted value is saved. It should describe the per-request name, the single-request rule and the feedback.

There are a few edge cases. A message can still arrive after `onDestroy` if the thread finishes late, because `removeCallbacksAndMessages` only clears messages already queued. In that case the handler dismisses the dialog, resets the flag and re-enables the view, then skips the rest because `isFinishing()` is true, as it does today. `msg.obj` is now always a `NicknameResult`, never null, since the thread always wraps its result. The null check moves to `result.status`, so a failed call still produces the network-error toast. The user id is still read from `UserLocal` inside the thread, as before. Nothing about the request to the server or the stored nickname format changes. `UserInfoActivity` only starts this activity by class, and the account test only checks the class name of the started intent, so neither is affected.

A test should confirm several things. With "Tom" stored, submitting "  Tom " shows the unchanged toast and sends nothing. A blank submission shows the blank toast. Once an upload is pending, a second tap on submit is ignored and the button is disabled. A 200 response saves exactly the name that was uploaded, even if the box has been edited since. A status 9 response leaves the button enabled and the text selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change their nickname. The field is prefilled from the user stored in
- * UserLocal, and btnSubmit starts a background call to UserUtils.updateNickname. The result comes
- * back to the UI thread as message 1 on the handler, which hides the dialog and either saves the
- * name and closes the screen or shows a toast. The nickname field is shared by the submit path and
- * the handler, so the handler saves the value that was last submitted.
+ * UserLocal, and btnSubmit starts a background call to UserUtils.updateNickname. Only one request
+ * runs at a time; while it is pending the submit control is disabled and further taps are ignored.
+ * The result comes back to the UI thread as message 1 on the handler, together with the exact name
+ * that was sent, so the handler saves that name and not whatever the field holds by then. A blank
+ * or unchanged name is not sent, and the user is told why.
  */
 package com.ixrevex;
 
@@ -34,33 +35,59 @@
 
 	private EditText etContent;
 	private User user;
-	private String nickname;
 	private Dialog dialog;
+	/** True from the moment an upload starts until its result reaches the handler. */
+	private boolean uploading;
+	/** The view that triggered the pending upload; disabled until the result arrives. */
+	private View submitView;
+
+	/**
+	 * Carries one upload's outcome to the handler together with the name that was sent, so the
+	 * name saved on success is always the one the server accepted.
+	 */
+	private static class NicknameResult {
+		final String nickname;
+		final ZheStatus status;
+
+		NicknameResult(String nickname, ZheStatus status) {
+			this.nickname = nickname;
+			this.status = status;
+		}
+	}
 	
 	/**
-	 * Runs on the main thread for the message posted by uploadData. The dialog is dismissed first
-	 * so it is hidden whichever branch follows, and nothing else runs once the activity is
-	 * finishing.
+	 * Runs on the main thread for the message posted by uploadData. The dialog is dismissed and
+	 * the submit control restored first so that happens whichever branch follows, and nothing
+	 * else runs once the activity is finishing.
 	 */
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(dialog!=null) dialog.dismiss();
+			uploading = false;
+			if(submitView!=null){
+				submitView.setEnabled(true);
+				submitView = null;
+			}
 			if(!isFinishing()){
 				if(msg.what==1){
-					ZheStatus zheStatus = (ZheStatus) msg.obj;
+					NicknameResult result = (NicknameResult) msg.obj;
+					ZheStatus zheStatus = result.status;
 					if(zheStatus!=null){
 						switch (zheStatus.getErrStatus()) {
 						case 200:
 							// Only status 200 saves the name locally and closes the screen. Status
 							// 9 shows a duplicate-name message and any other code shows a generic
-							// error.
-							UserLocal.getInstance().setNickname(nickname);
+							// error. The saved name is the one this request sent.
+							UserLocal.getInstance().setNickname(result.nickname);
 							showToast(R.string.success);
 							finish();
 							break;
 						case 9:
 							showToast("该昵称已存在");
+							// Select the rejected name so typing replaces it right away.
+							etContent.requestFocus();
+							etContent.selectAll();
 							break;
 						default:
 							showToast(R.string.error_unknown);
@@ -99,30 +126,42 @@
 		
 		etContent = (EditText) findViewById(R.id.etContent);
 		user = UserLocal.getInstance().getUser();
-		nickname = user.getNickname();
-		if(!TextUtils.isEmpty(nickname)) etContent.setText(nickname);
+		String current = user.getNickname();
+		if(!TextUtils.isEmpty(current)) etContent.setText(current);
 	}
 
 	/**
 	 * Click handler bound from the layout by name. It uploads only a non-blank trimmed name that
-	 * differs from the stored one; for example, "  Tom " with stored "Tom" trims to "Tom" and
-	 * nothing is sent.
+	 * differs from the stored one; for example, "  Tom " with stored "Tom" trims to "Tom", nothing
+	 * is sent and the user is told the name is unchanged. Taps are ignored while an upload is
+	 * pending.
 	 */
 	public void btnSubmit(View view){
-		nickname = etContent.getText().toString().trim();
-		if(!TextUtils.isEmpty(nickname) && (TextUtils.isEmpty(user.getNickname()) || !nickname.equals(user.getNickname())))
-			uploadData();
+		if(uploading) return;
+		String submitted = etContent.getText().toString().trim();
+		if(TextUtils.isEmpty(submitted)){
+			showToast("昵称不能为空");
+			return;
+		}
+		if(submitted.equals(user.getNickname())){
+			showToast("昵称未修改");
+			return;
+		}
+		uploading = true;
+		submitView = view;
+		if(view!=null) view.setEnabled(false);
+		uploadData(submitted);
 	}
 	
-	private void uploadData(){
+	private void uploadData(final String submitted){
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The result, possibly null, is posted as message 1 to the handler, which turns
-				// null into the network-error toast.
-				ZheStatus zheStatus = UserUtils.updateNickname(UserLocal.getInstance().getUser().getId(), nickname);
-				handler.sendMessage(handler.obtainMessage(1, zheStatus));
+				// The result, possibly null, is posted as message 1 to the handler together with
+				// the name sent; the handler turns a null status into the network-error toast.
+				ZheStatus zheStatus = UserUtils.updateNickname(UserLocal.getInstance().getUser().getId(), submitted);
+				handler.sendMessage(handler.obtainMessage(1, new NicknameResult(submitted, zheStatus)));
 			}
 		}).start();
 	}
